While a newer patch is pending, the feature notification task mails the admin the same notice on every scheduled run, until somebody installs the patch. An admin who has decided to wait soon learns to ignore these mails, and then misses the one that announces something new. The task should send a given notice to a given admin address only once while the server keeps running. A different notice, or a changed admin address, should still produce a mail, and a notice that could not be sent should be tried again on the next run. Direct callers of sendMail must see no difference.

Each run asks whether a patch can be downloaded, and if so fetches its details, builds statusMessage from them and passes it straight to sendMail. Nothing in that branch knows what an earlier run did. A patch stays available until it is installed, so the condition probably holds run after run, and each of those runs sends a mail. The cause is simply that the task treats "a patch is pending" as news, when it is only news the first time.

To change that, the task has to remember what it last announced, and the first choice is what to compare. I could keep the Properties with the patch details, but they may carry values that never reach the admin. The finished text is the better measure: if title and message are the same, the admin would read the same mail twice. I add the admin address to the comparison, because a newly configured admin has not been told anything yet, even when the patch is an old one.

Next is where the memory lives. The task engine may well create a fresh instance for each run, so an instance field could be empty every time; a static field is safe either way. I keep it in memory rather than storing it. The header comment says the task never records anything, and a stored marker would need a place and a format that this task does not have today. The price is that a restart forgets the notice, so a patch still pending is announced once more. I find that acceptable, and the header should say so plainly.

The memory must only be set when a mail really went out, and sendMail cannot tell me that: it returns nothing, and it logs exceptions instead of passing them on. Changing its return type would keep source callers compiling but would break classes already compiled against it, so I leave the public signature alone. The sending moves into a private method that returns a boolean, and sendMail becomes a thin call to it. It still reads the mail settings outside the try block, as now, and it never consults the memory, so anyone calling it directly gets a mail for every call.

The boolean is true only after MailAction.sendMail has returned and the recipient has been logged. A missing ADMIN_MAIL_ID or an exception gives false, so the notice is not marked as sent and the next run tries again. This relies on MailAction.sendMail throwing when it fails. The present code relies on the same thing when it logs that the mail was sent, but it still has to be checked: a failure swallowed further down would now cost the admin the notice until a restart, rather than just one mail.

Take an admin address of admin@example.com and a message "Patch 5201 is available", with three runs. Under the present lines all three runs send that mail. Under the new lines the first run sends it and remembers address, title and message; the second and third find an equal notice, log that it was skipped and send nothing. If a fourth run builds "Patch 5202 is available", the comparison fails, the mail goes out and the new notice replaces the old one. If instead the address changes to ops@example.com while 5201 is still pending, that address gets one mail too.

I considered clearing the memory whenever a run finds no patch, so that one which is withdrawn and comes back would be announced again. I decide against it, because the availability check may also answer false when the update service cannot be reached. In that case an unstable connection would bring the repeated mails back. Keeping the last notice until a different one replaces it is the quieter behaviour.

Two runs could overlap if a send is slow, and both might then see an empty memory and send. Making the comparing method static synchronized covers the comparison, the send and the update with a single lock. sendMail does not take that lock, so other users of it are not held up by the task.

Tests should pin down that two runs with the same details produce one mail, that a changed message or address produces another, and that a send which throws is followed by a fresh attempt on the next run. They should also check that absent mail settings leave nothing remembered, so that configuring the admin later still brings the notice, and that two direct sendMail calls with equal arguments send two mails. As the memory is static, each test has to use its own message text or reset the field.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled task that asks the update service, through the stored proxy settings,
  * whether a newer patch can be downloaded for this product. When one can, it mails the admin a
- * notice built from that patch's details. It never downloads, records or restarts anything. Every
- * failure, including a mail failure, is logged and never thrown to the task engine.
+ * notice built from that patch's details, and sends the same notice to the same address only once
+ * while the server keeps running. It never downloads, records or restarts anything: the notice last
+ * sent is held in memory only. Every failure, including a mail failure, is logged and never thrown
+ * to the task engine.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class FeatureNotificationTask implements Task {
+	// The last notice that went out, together with the address it went to. It is static because each
+	// run may come with a new instance of this task, and it is guarded by the class lock. It is lost
+	// on a restart, after which a patch that is still pending is announced once more.
+	private static String lastNotice;
+
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		Logger logger = Logger.getLogger("ADSLogger");
@@ -41,7 +48,8 @@
 			if (isPatchAvailableForDownload) {
 				Properties patchDetails = checkPatchVersion.getLatestPatchDetailsForDownload();
 				String statusMessage = RoboUpdateUtil.getNotifyAdminMessage(patchDetails, rb);
-				sendMail(rb.getString("ads.support.roboupdate.title"), statusMessage);
+				// The same patch is found on every run until it is installed, so its notice is not repeated.
+				notifyAdminOnce(rb.getString("ads.support.roboupdate.title"), statusMessage);
 			}
 			logger.log(Level.INFO, "Feature Notification task ended");
 		} catch (Exception e) {
@@ -59,7 +67,34 @@
 	   * exception instead of rethrowing it.
 	   */
 	  public static void sendMail(String title, String message) {
+			deliverMail(MailHandler.getMailSettings(), title, message);
+	}
+
+	  /**
+	   * Mails the notice unless the same title and message already went to the current admin address.
+	   * The notice is remembered only after a successful send, so a failed one is tried again on the
+	   * next run.
+	   */
+	  private static synchronized void notifyAdminOnce(String title, String message) {
 			JSONObject mailSettings = MailHandler.getMailSettings();
+			if (mailSettings == null || !mailSettings.has("ADMIN_MAIL_ID")) {
+				return;
+			}
+			String notice = mailSettings.optString("ADMIN_MAIL_ID") + "\n" + title + "\n" + message;
+			if (notice.equals(lastNotice)) {
+				Logger.getLogger("ADSLogger").log(Level.INFO, "Feature Notification mail skipped, this notice was already sent");
+				return;
+			}
+			if (deliverMail(mailSettings, title, message)) {
+				lastNotice = notice;
+			}
+	}
+
+	  /**
+	   * Does the sending for the methods above. Returns true only when the mail was sent, and false
+	   * when the settings name no admin or an exception was logged.
+	   */
+	  private static boolean deliverMail(JSONObject mailSettings, String title, String message) {
 			Logger logger = Logger.getLogger("ADSLogger");
 			try {
 				if (mailSettings != null && mailSettings.has("ADMIN_MAIL_ID")) {
@@ -71,9 +106,11 @@
 					settings.put("ENABLE_HTML_FORMAT", true);
 					MailAction.sendMail(settings);
 					logger.log(Level.INFO, "Feature Notification mail sent to " + mailSettings.getString("ADMIN_MAIL_ID").toString());
+					return true;
 				}
 			} catch (Exception e) {
 				logger.log(Level.INFO, " ", e);
 		}
+			return false;
 	}
 }
